When a carousel's block title changes, article cards that already exist keep the old title, because they only receive it when they are created. Article cards should always carry the current title, including those already on screen. Setting the same title again should not refresh anything.

An article card gets its title once, as the `blockTitle` constructor argument of `ShopItemViewHolder`, and `setBlockTitle` only assigns the field. RecyclerView reuses holders, so a card created under one title keeps it after the title changes. This matters because carousels reuse their adapter: `ExploreBlockViewHolder` picks up an existing `ExploreCollectionAdapter` from `recyclerView.adapter`, and `TvAiredViewHolder` passes `block.title` to `setBlockTitle`. Suppose the title is "Knives", two article cards are created, and then the title becomes "Pans". Today both cards still hold "Knives", and they can be reused with it for other articles.

Two things are needed. `setBlockTitle` has to call `notifyDataSetChanged()`, since otherwise the cards on screen stay as they are. That alone is not enough, because the invalidated holders would go to the recycled pool and come back with "Knives". I therefore call `setIsRecyclable(false)` on article holders, so that RecyclerView drops them and asks for new ones. In the example, both cards are then built again with "Pans". Passing the title at bind time would be neater, but it means changing `ShopItemViewHolder`. A separate view type per title would keep recycling, but it needs bookkeeping for every title seen, which seems too much here. The price of my choice is that an article card is inflated again each time it scrolls back into view, which is probably acceptable for a short carousel.

I prefer `notifyDataSetChanged()` to `notifyItemChanged`, because an item change can reuse the same holder in place when change animations are off. The full refresh also rebinds the other cards, so `setBlockTitle` returns early when the title is equal. Setting "Pans" twice refreshes once. The setter must not run while this carousel's own RecyclerView is computing its layout, because notifying then throws. A call made while an outer list binds the block should be safe, but the call sites still need checking.

A test should create an article holder and check that `isRecyclable` is false. With an `AdapterDataObserver` registered, it should also check that a new title triggers one `onChanged` and a repeated title triggers none. A test with a laid-out RecyclerView should confirm that visible article cards get new holders after the title changes.

@@ -133,13 +133,13 @@
                     requestManager,
                     classClickListener, "")
 
-            // The title passed is whatever blockTitle holds when this holder is created.
-            // RecyclerView reuses holders, so a later setBlockTitle call does not change the
-            // string already handed to holders made before it.
+            // The title passed is whatever blockTitle holds when this holder is created, and
+            // binding does not hand over a newer one. The holder is therefore kept out of
+            // recycling, so a card made under an earlier title never comes back after a change.
             VIEW_TYPE_ARTICLE -> ShopItemViewHolder(
                     inflater.inflate(R.layout.item_shop_card, parent, false),
                     requestManager,
-                    shopItemClickedListener, blockTitle)
+                    shopItemClickedListener, blockTitle).apply { setIsRecyclable(false) }
 
             VIEW_TYPE_CLASS -> ClassCardViewHolder(
                     inflater.inflate(R.layout.item_single_class, parent, false),
@@ -210,10 +210,16 @@
     }
 
     /**
-     * This only changes the title given to article holders created afterwards. It neither notifies
-     * the adapter nor rebinds existing rows.
+     * Sets the title given to article holders. A title that differs from the current one also
+     * refreshes the whole carousel, so that article cards already on screen are created again
+     * with it. Setting the current title again does nothing.
+     *
+     * Like any adapter notification, this must not be called while the carousel's own
+     * RecyclerView is computing its layout.
      */
     fun setBlockTitle(blockTitle: String) {
+        if (this.blockTitle == blockTitle) return
         this.blockTitle = blockTitle
+        notifyDataSetChanged()
     }
 }
